When the home screen follows source changes, each reload waits for the category fetch before the next source version is handled. If the user switches source while a slow fetch is running, the screen keeps the old source's content until that fetch ends. A newer source version should reset and reload the home content straight away, and categories from a superseded reload must never be published. Handling a version may therefore finish before its categories arrive. Version 0 must still do nothing, and a running fetch must still stop when collection is cancelled.

The cause is in how `reload` ends. It sets `activeKey`, replaces `uiState` with a fresh `CacheUiState`, calls `loadTab("")`, and then suspends in `withContext(Dispatchers.IO)` until `CategoriesFetcher` returns. `SourceManager.changeCounterState.collect` is given this collector with kind 0, and a flow does not deliver its next value until `emit` has returned. So the category fetch, which only fills one field of the state, holds back every later source version.

Take version 3 with source key "a", followed by a switch to "b" as version 4 while the fetch for "a" is still running. With the present lines, version 4 waits. `activeKey` stays "a" and the state keeps belonging to "a" until the old fetch returns. Only then does the comparison of "a" with "b" fail, the categories are dropped, `emit` returns, and version 4 gets its turn. The comparison protects against a wrong write, but it does nothing about the delay. With the new lines, version 3 returns as soon as its fetch has been launched, so version 4 can cancel that fetch, set `activeKey` to "b" and reset the state without waiting for the network.

I want to move only the category fetch out of the way, so I launch it in its own coroutine and keep the `Job` in the collector. Switching the caller to `collectLatest` would also interrupt slow work, but it would cancel the whole of `reload` at any suspension point, possibly including part of `loadTab("")`, and it would put the rule in the caller when the collector is what knows which part is replaceable. Building the scope from `currentCoroutineContext()` makes the fetch a child of the collecting coroutine. It keeps the same dispatcher, and it is cancelled when collection is cancelled. No separate cleanup is needed.

Once fetches can overlap, the key comparison is no longer enough. Suppose versions 3, 4 and 5 select "a", "b" and "a" again. A late result from version 3 would find "a" on both sides and pass the check, although version 5 has already reset the state and started its own fetch. Cancelling the stored job at the start of each reload closes that gap. If `fetch()` blocks and ignores cancellation, its thread may run on for a while, but `withContext` throws on return to a cancelled coroutine, so the write is never reached. I still keep the key comparison, because the selected source can change shortly before the matching version is delivered, and in that interval nothing has cancelled the job yet.

The cancellation has to come after the `version == 0` return. Version 0 is ignored today, and it should not abort a fetch that belongs to a real reload. It also matters that `DelegatingContinuation2` calls `reload(0, this)`, so `reload` must remain a public suspend function with the same parameter, and that call must still return without side effects.

Failures need some care. Today an exception from `fetch()` travels through `emit` and ends the collection. As a child coroutine, a failing fetch cancels its parent, so under an ordinary `launch` the collection still ends with that exception. The difference would show only if a caller wraps `collect` in its own try/catch or runs it directly under a supervisor, which should be checked. The cancel and the state write are probably both confined to the main thread, since this drives a view model, so I add no locking around the job.

A test should hold the first fetch open, emit a second version, and assert that `activeKey` and the reset state belong to the second source before the first fetch is released. It should then release the first fetch and assert that its categories never appear, including in the "a", "b", "a" sequence. Two smaller cases are worth pinning down: version 0 leaves a running fetch alone, and cancelling the collecting coroutine prevents any later write to `uiState`.

@@ -3,10 +3,17 @@
  * value as a source version and reloads the home content. Any other kind treats each value as a
  * name-override map and reapplies it to the search results and sections. Both modes write into
  * viewModel.uiState.
+ *
+ * In kind 0 the categories are fetched in a child of the collecting coroutine, so emit returns
+ * before they arrive and a newer source version can replace a fetch that is still running.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 import android.util.Log
 import kotlinx.coroutines.withContext
@@ -17,6 +24,9 @@
     val viewModel: HomeViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The category fetch started by the latest reload; null until the first reload.
+    private var categoriesJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The value must be a Number for kind 0 and a Map otherwise; any other type throws
@@ -42,6 +52,9 @@
     suspend fun reload(version: Int) {
         // Version 0 is ignored, so nothing reloads for it.
         if (version == 0) return
+        // A newer version makes a running category fetch obsolete, even if the user has come back
+        // to the same source and the key check in loadCategories would pass.
+        categoriesJob?.cancel()
         val currentKey = SourceManager.getCurrentSourceKey(viewModel.getApplication<Application>()).orEmpty()
         viewModel.activeKey = currentKey
         Log.i("HomeVm", "sourceVersion=$version -> reload for activeKey=$currentKey")
@@ -54,10 +67,22 @@
         viewModel.uiState.value = CacheUiState(activeKey = viewModel.activeKey)
         viewModel.loadTab("")
 
-        val categories = withContext(Dispatchers.IO) { CategoriesFetcher(viewModel.getApplication<Application>()).fetch() }
+        // Launched as a child of the collecting coroutine, so it is cancelled together with it.
+        // Not awaited: the next source version must not wait for this fetch.
+        categoriesJob = CoroutineScope(currentCoroutineContext()).launch { loadCategories() }
+    }
 
-        // Only apply if the user hasn't switched again while we fetched.
-        if (viewModel.activeKey == SourceManager.getCurrentSourceKey(viewModel.getApplication<Application>()).orEmpty()) {
+    /**
+     * Fetches the categories and adds them to the current state. Nothing is written when the
+     * calling coroutine is cancelled during the fetch.
+     */
+    private suspend fun loadCategories() {
+        val app = viewModel.getApplication<Application>()
+        val categories = withContext(Dispatchers.IO) { CategoriesFetcher(app).fetch() }
+
+        // The selected source can change shortly before its version is emitted and cancels this
+        // fetch, so only apply if the active key is still the selected one.
+        if (viewModel.activeKey == SourceManager.getCurrentSourceKey(app).orEmpty()) {
             viewModel.uiState.value = viewModel.uiState.value.copy(categories = categories)
         }
     }
